The registration view always builds exactly ten panels, because the count is hard-coded in the panel builder. Installations whose display shows a different number of panels cannot use this. The panel count should be settable, stay ten by default, and drive the panel list. New registrations on panels the display cannot show should be refused. Callers also need a way to find registrations stored on panels beyond the count, so they can warn before lowering it. With the default count, every existing caller should get exactly what it gets today.

Today getRegPanels declares a local maxPanelCount of 10 and loops over panel ids 1 to 10. The class header and the method's own comment describe this as a fixed set of ten. Nothing outside the method can change the number. A display with a different number of panels would get a list of the wrong size. It would either show empty panels it does not have, or never see registrations on its panels eleven and up.

The number belongs to the provider, next to the default DataLimits that the outside already sets through setDefaultDataLimits. So I follow that pattern. I add an instance field for the panel count, initialised from a public constant of ten, with a setter and a getter. getRegPanels reads the field once into its existing maxPanelCount local. The loop body stays untouched, and the list stays consistent even if someone changes the count while the loop runs.

I considered passing the count as a parameter to getRegPanels. That would need a second signature, and getRegPanelsBySelectedNS would still have to get the number from somewhere. Putting the count in the constructor or in getInstance also does not fit. getInstance keeps the first provider it makes and ignores later arguments, so a count given there would be ignored just as a later root is. A setter on the provider, like the one for the default limits, avoids both problems.

The setter rejects counts below 1 with an IllegalArgumentException. A count of zero would produce an empty list and a provider whose addReg refuses everything. A negative count makes no sense at all. I add no upper limit, because panel ids are plain ints in the Reg file and nothing in these lines ties them to a maximum.

Once the count can change, two gaps appear. The first concerns addReg. It currently writes a registration for any panel number into the selected station's Reg file. getRegPanels only looks up ids 1 to the count, so a registration on panel 11 with the default count would be written but never shown. The panel stays occupied in the file while the display has no panel for it. I make addReg return without writing when the panel lies outside 1 to the count. It does so silently, which matches how addReg already handles a missing nurse station. The check runs before the station lookup because it needs nothing from the station.

The range test goes into a small public method, isPanelInRange. The UI can then check a panel number before offering it, using the same rule that addReg and the other new code use. I keep removeReg as it is and let it accept any panel number. Removing a registration that sits beyond the count is exactly how a caller cleans up after lowering the count, so refusing it would leave such entries stuck. removeReg's comment, "like addReg, it returns silently when no station is selected", is still true.

The second gap appears when someone lowers the count. Registrations on the higher panels silently drop out of getRegPanels. They are still in the Reg file, and the beds still show as occupied in getWardGroups, which matches by ward and bed and not by panel. The app needs to find those entries. I add a method that reads the Reg file through RegXmlMgr.GetInstance(nsName, root+"/Reg.xml").GetMapByPanel(), the same call getRegPanels makes. It returns the panel ids outside the range, sorted in ascending order. Sorting needs java.util.Collections, so the imports grow by one line. The method takes the station name and root in the same way getRegPanels does, so the caller can pass the selected station's values just as getRegPanelsBySelectedNS does.

In that method I skip null keys before unboxing. GetMapByPanel is probably built from parsed ints and will not hold a null key. But the method works on a map it did not build, and the check costs nothing.

Here is the default case, with nothing set and Reg.xml holding registrations on panels 3 and 8. The current getRegPanels returns ten panels, with 3 and 8 in use if their ward and bed keys are in the Bed map. With the new field at its default of ten, the result is the same ten panels with the same values. getPanelsOutOfRange returns an empty list.

Now take the same file after setPanelCount(6). getRegPanels returns six panels, ids 1 to 6, with only panel 3 in use. getPanelsOutOfRange returns the list holding 8. addReg(8, ...) no longer writes, while addReg(5, ...) writes as before. removeReg(8) still removes the stored entry.

Under the present code, addReg(11, ...) writes a registration that getRegPanels never reports. Under the new code the same call returns without touching the file. This is the one change an existing caller could notice at the default count, and the task asks for it. Every panel number from 1 to 10 behaves exactly as before.

Several comments have to follow the change. The class header says getRegPanels produces "a fixed set of ten RegPanels". The getRegPanels comment says it "always returns exactly ten panels with ids 1 to 10". The addReg comment lists only the missing station as a reason to do nothing. I reword all three. The new members get short comments that state the range rule and how it relates to addReg and getRegPanels.

The getWardGroups path stays as it is. It sets panelID from whatever the Reg entry holds, and that reflects the stored data, not the display. The new out-of-range list is the way to reconcile the two. The singleton also stays unsynchronised, like the DataLimits setter next to it. If the count changes during a call to getRegPanels, that call still uses the value it read at the start.

A test should cover several points. With the default count, the panel list has ten entries with ids 1 to 10. After setPanelCount(6) it has six, and a Reg entry on panel 8 disappears from the list but appears in getPanelsOutOfRange. The out-of-range ids come back in ascending order. setPanelCount(0) and setPanelCount(-1) throw and leave the previous count in place. isPanelInRange is false for 0 and for count plus one, and true for 1 and for the count. addReg with panel 0 or with the count plus one leaves the Reg file unchanged, while removeReg on such a panel still removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Sits between the app and the XML managers for nurse stations, antennas, beds, wards and
- * registrations. It reshapes their records into Ant lists, WardGroups of bed panels and a fixed
- * set of ten RegPanels carrying patient data and alarm limits. Registration edits go to the Reg
- * file of the nurse station NSXmlMgr reports as currently selected. The default DataLimits is set
+ * registrations. It reshapes their records into Ant lists, WardGroups of bed panels and a set of
+ * RegPanels carrying patient data and alarm limits, ten by default or as many as the panel count
+ * set from outside. Registration edits go to the Reg file of the nurse station NSXmlMgr reports
+ * as currently selected. The default DataLimits is set
  * from outside and copied into panels by getRegPanels, so it should be set before panels are
  * built. getInstance caches the first root it is given.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
     private static VTXmlProvider _instance = null;
     private String _root;
     private DataLimits _defaultDataLimits;
+
+    /**
+     * Number of panels the display shows when no other count has been set.
+     */
+    public static final int DEFAULT_PANEL_COUNT = 10;
+
+    /**
+     * Number of panels getRegPanels builds. Panel ids run from 1 up to and including this value.
+     */
+    private int _panelCount = DEFAULT_PANEL_COUNT;
 
     /**
      * Only the first root is kept. Later calls return the cached provider even with a different
@@ -158,14 +170,18 @@
     }
 
     /**
-     * Does nothing when no nurse station is selected. The Reg file path is _root joined directly
-     * to the station's Install value, and an IOException is only printed, so the caller cannot
-     * tell whether the write happened.
+     * Does nothing when no nurse station is selected, or when panel lies outside 1 to
+     * getPanelCount(), because getRegPanels would never show a registration on such a panel. The
+     * Reg file path is _root joined directly to the station's Install value, and an IOException is
+     * only printed, so the caller cannot tell whether the write happened.
      */
     public void addReg(int panel, String wardName, String bedLabel,String ts,
                        String patient, String patientName,             //patient name
                        int panelMode,int leadData, int spike)
     {
+        if(!isPanelInRange(panel)){
+            return;
+        }
         NStation curNS = NSXmlMgr.GetInstance().getCurSelNStation();
         if(curNS == null){
             return ;
@@ -205,6 +221,30 @@
 
     public DataLimits getDefDataLimits(){
         return _defaultDataLimits;
+    }
+
+    /**
+     * Sets how many panels getRegPanels builds. Registrations on panels above the count stay in
+     * Reg.xml untouched but are left out of the panel list, and addReg refuses new ones there.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setPanelCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("panel count must be at least 1: " + count);
+        }
+        _panelCount = count;
+    }
+
+    public int getPanelCount(){
+        return _panelCount;
+    }
+
+    /**
+     * True when panel is a valid panel id for the current count, that is 1 to getPanelCount().
+     */
+    public boolean isPanelInRange(int panel){
+        return panel >= 1 && panel <= _panelCount;
     }
 
     /**
@@ -229,6 +269,24 @@
         return getRegPanels(curNS.Name,_root+curNS.Install);
     }
 
+    /**
+     * Lists the panel ids in the Reg.xml under root that lie outside 1 to getPanelCount(), in
+     * ascending order. Those registrations are kept in the file but getRegPanels shows none of
+     * them, so callers can warn before lowering the count or move them to a free panel.
+     */
+    public List<Integer> getPanelsOutOfRange(String nsName, String root){
+        RegXmlMgr mReg = RegXmlMgr.GetInstance(nsName,root+"/Reg.xml");
+        Map<Integer, Reg> mapReg = mReg.GetMapByPanel();
+        List<Integer> out = new ArrayList<>();
+        for(Integer panel : mapReg.keySet()){
+            if(panel != null && !isPanelInRange(panel)){
+                out.add(panel);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     public void updateSelectedNS(String nsName){
         NSXmlMgr nsMgr= NSXmlMgr.GetInstance(_root);
         nsMgr.UpdateCurNStation(nsName);
@@ -240,9 +298,10 @@
     }
 
     /**
-     * Always returns exactly ten panels with ids 1 to 10. A panel is in use only if Reg.xml has
-     * that panel id and the reg's ward name plus bed label is found in the Bed map. Otherwise it
-     * stays unused with status 0 and the default limits.
+     * Always returns exactly getPanelCount() panels with ids 1 to that count, ten unless
+     * setPanelCount changed it. Regs on higher panel ids are not shown. A panel is in use only if
+     * Reg.xml has that panel id and the reg's ward name plus bed label is found in the Bed map.
+     * Otherwise it stays unused with status 0 and the default limits.
      */
     public List<RegPanel> getRegPanels(String nsName, String root){
         List<RegPanel> list =  new ArrayList<>();
@@ -253,7 +312,7 @@
         Map<Integer, Reg> mapReg = mReg.GetMapByPanel();
 
         String nsUID = newId();
-        int maxPanelCount = 10;
+        int maxPanelCount = _panelCount;
 
         for(int i=0; i<maxPanelCount; i++){
             int panelId = i+1;
